Reloading the captcha leaves the previous page's answer in place, so a submit after a reload can send the new config key with an answer to the old challenge. Nothing controls a submission once it has started: repeated submits send parallel requests, and a response can still arrive after a reload or clearSubmitResult and fill in an outcome that was just wiped.

A reload should start from a clean slate, with no answer and no submit outcome. Answers arriving while no config is loaded should be ignored. Only one submission should run at a time, and reloading or clearing should abandon it.

The state holds three things that belong together: the loaded config, the answer the page gave, and the outcome of submitting that answer. At present reloadCaptchaConfig only calls loadCaptchaConfig, which replaces captchaConfig and leaves captchaResult and submitResult alone. The answer to the old challenge therefore survives into the new one, and submitCaptcha pairs whatever key is in captchaConfig with whatever value is in captchaResult.

With values, suppose the config key is "K1" and the page has reported "A1". After a reload that delivers "K2", the state holds "K2" and still "A1", so a submit before the user solves the new challenge sends "K2" together with "A1". That pair can never be right. With the new behaviour captchaResult is null after the reload, so the same submit fails in requireNotNull before any request goes out, and once the new page reports "A2" the pair sent is "K2" and "A2".

The second gap is the submission itself. submitCaptcha starts a flow and drops the Job that execute returns, although the config load keeps its own Job in captchaJob for exactly this kind of reason. Two quick calls to submit start two requests with the same answer, and whichever finishes last decides submitResult. A captcha answer is typically accepted only once, so the second request can plausibly turn a success into a failure.

The same missing Job makes clearSubmitResult unreliable. It sets submitResult to Uninitialized, but a request already under way later writes a Success or Fail over that. Someone who clears the outcome and begins again then sees a result for an answer that no longer exists in the state. I want clearing to end the submission as well, so I keep its Job in submitJob.

For repeated submits I ignore the new call instead of cancelling the old one. Cancelling is right for config loads, where the newest result is the wanted one, but a submission may already have reached the server when it is cancelled, and sending the same answer again would then fail. The check is simply whether submitResult is Loading. A finished submission, successful or failed, does not block the next one, so retrying after a failure still works as it does now.

The place where submitJob is touched needs care. submit runs its body in withState, which Mavericks queues, so the Job is assigned some time after submit returns. If clearSubmitResult cancelled directly, a submit queued just before it could start its request afterwards and escape. Cancelling inside withState as well puts both accesses in the same queue, in call order, so no lock is needed.

Mavericks also applies pending setState reducers before it runs the next withState block, and that shapes clearSubmitResult. I keep the immediate setState that wipes the answer and the outcome, because moving it into the withState block could wipe a fresh answer stored right after the clear. Inside the block I then reset only submitResult a second time. Without that second reset, a submission started by an earlier queued submit could be cancelled while the state stays at Loading, and since submit now ignores calls during Loading, the screen would be stuck.

With that in place, reloadCaptchaConfig can load and then call clearSubmitResult, instead of repeating the same cleanup. The order matters. execute puts captchaConfig into Loading first, and the answer is wiped after that, so an answer from the old page is either wiped or ignored. In the opposite order, an answer could slip in after the wipe while the old config was still in the state.

Ignoring such answers is the job of setCaptchaResult. It now stores the result only if captchaConfig holds a value, and otherwise returns the state unchanged. This depends on the load not passing retainValue to execute, since a retained value would make the old config readable during Loading. I note that dependency next to the reducer, because adding retainValue there would look harmless. One case remains open: an old page that reports only after the new config has arrived is not recognised, as the result does not say which key it answers. The dialog probably replaces the page by then, but that still has to be checked.

Cancellation has limits too. It stops the client from waiting, but it does not recall a request the server has already received. There is also a very short window in which a response already being delivered when the cancel happens can still be written to the state. The config load lives with the same window, and closing it would need a marker per submission, which I consider too much machinery here.

For callers, every public function keeps its name and parameters, and CaptchaDialog, which obtains this class through mavericksViewModel, compiles as before. What it can notice is that a reload also resets submitResult, including a finished outcome, that a submit during a running one does nothing, and that an answer set without a loaded config is dropped. If the dialog shows a failure from submitResult while a reload runs, that message now disappears, which fits a fresh challenge. A submit without a config or an answer still ends in Fail.

Tests should pin down the sequences instead of the individual calls. Load "K1", store "A1", reload to "K2", and expect captchaResult to be null and submitResult to be Uninitialized. Hold the submit response open, call submit twice and expect one request; then clear, release the response and expect submitResult to stay Uninitialized. After that, a new answer and a new submit must send a request, which proves that Loading does not linger. A last case should store an answer while the config is still loading and expect it to be ignored.

@@ -3,10 +3,15 @@
  * CaptchaState. Loading starts in init and can be rerun with reloadCaptchaConfig. The page's
  * answer is stored through setCaptchaResult, and submit then sends the config key together with
  * that answer. Both requests run on the default dispatcher.
+ *
+ * An answer is only good for the page that produced it. A reload therefore drops the stored answer
+ * and the submit outcome, and answers that arrive while no config is loaded are ignored. At most
+ * one submission runs at a time; reloading or clearing the submit result cancels it.
  */
 package pl.wp.pocztao2.ui.activity.captcha
 
 import android.content.res.AssetManager
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
@@ -36,26 +41,59 @@
      */
     private var captchaJob: Job? = null
 
+    /**
+     * Tracks the running submission so that it can be cancelled; without it, a late response could
+     * overwrite submitResult after it was cleared. Accessed only inside withState blocks, which
+     * run one at a time and in call order.
+     */
+    private var submitJob: Job? = null
+
     init {
         loadCaptchaConfig()
     }
 
+    /**
+     * Stores the page's answer. Without a loaded config there is no current page, so the answer can
+     * only come from one that is being replaced and is ignored.
+     */
     fun setCaptchaResult(result: CaptchaState.CaptchaResult) {
-        setState { copy(captchaResult = result) }
+        setState {
+            if (captchaConfig.invoke() == null) this else copy(captchaResult = result)
+        }
     }
 
+    /**
+     * Loads a new captcha page and drops everything that belongs to the previous one: its answer,
+     * the submit outcome and a submission that is still running.
+     */
     fun reloadCaptchaConfig() {
+        // The load goes first: it takes the old config out of the state, so an answer from the old
+        // page can no longer be stored once the previous one has been cleared.
         loadCaptchaConfig()
+        clearSubmitResult()
     }
 
+    /**
+     * Drops the stored answer together with the submit outcome, so a later submit needs a fresh
+     * result from the page. A submission that is still running is cancelled.
+     */
     fun clearSubmitResult() {
-        // Drops the stored answer together with the submit outcome, so a later submit needs a
-        // fresh result from the page.
         setState { copy(captchaResult = null, submitResult = Uninitialized) }
+        withState {
+            submitJob?.cancel()
+            // A submit queued before this block may have set Loading after the reset above, and a
+            // cancelled job never replaces it.
+            setState { copy(submitResult = Uninitialized) }
+        }
     }
 
+    /**
+     * Sends the stored answer. Calls made while a submission is still running are ignored.
+     */
     fun submit() = withState { state ->
-        submitCaptcha(state)
+        if (state.submitResult !is Loading) {
+            submitCaptcha(state)
+        }
     }
 
     private fun loadCaptchaConfig() {
@@ -76,12 +114,14 @@
         }.execute(
             dispatcher = coroutineDispatchers.defaultDispatcher,
         ) {
+            // No retainValue above: setCaptchaResult relies on the old config being gone from the
+            // state while a new one loads.
             copy(captchaConfig = it)
         }
     }
 
     private fun submitCaptcha(state: CaptchaState) {
-        modelFlow {
+        submitJob = modelFlow {
             // Both requireNotNull calls throw if the config has not loaded successfully or no
             // answer was set, so submit must follow a successful load and setCaptchaResult.
             submitCaptchaResponse(
